On the add-certificate screen, choosing a different photo updates the preview at once, but the previously uploaded photo's key stays ready to submit until the next upload begins. A user can then submit a picture other than the one displayed. Only the photo currently previewed should ever be submittable; until its own upload succeeds, the screen should behave as if no photo is uploaded. Cancelling the album should change nothing.

The preview and the submittable key change at different moments. `onResult` loads the new photo into `img` immediately, while `picList` is only emptied at the top of `qinuHttp`, just before the batch upload starts. Between those two points the screen shows one photo and holds the key of another. Probably a token request sits in that gap, so a slow reply keeps the mismatch open for a while, and a failed one would leave it open until the next pick.

Take a first photo uploaded under key "a1", so `picList` is ["a1"], and then a second photo picked. Under the present lines the preview shows the second photo while `picList` is still ["a1"], and since the first entry is the one submitted, the old picture would go out. If `picList` is emptied in `onResult`, right after the preview changes, it is [] from that moment and there is nothing stale to send. That makes the clear in `qinuHttp` redundant, so I move it rather than keep two.

Moving the clear is not enough by itself. Suppose the first upload is still running when the second photo is picked: its success message arrives later and adds "a1" to the emptied list, beneath the second photo's preview. The present clear has the same hole whenever the older upload finishes after the newer one has started but before the newer one succeeds, because "a1" then lands in front. Whether the loading indicator blocks taps during an upload still has to be checked, and I would rather not let correctness depend on it. So I count picks in `pickCount`, have `qinuHttp` remember the value it starts with, and copy keys only if that value still matches. In this example the first batch holds 1 while the counter is 2, so `picList` stays []; the second batch holds 2 and its key goes in.

I considered comparing storage keys instead of counting, but the key in the upload bean may come back from the server, and I do not want to assume it equals the one generated locally. A plain counter needs no such assumption. The comparison wraps only the copying of keys: `imglist` still returns to 0 and `loaddingState` still goes to false for a superseded batch, so the counter cannot drift and the loading indicator cannot be left hanging. An older upload that ends while a newer one runs may still hide the indicator early, as it can today; I leave that alone.

Cancelling the album does not reach `onResult`, so the earlier photo and its key remain a matching pair. `CertificateActivity` merely starts this screen, and nothing about starting it changes. Tests should pin down that `picList` is empty straight after a second pick, that it stays empty when the first upload succeeds late, that the second upload's success leaves exactly its own key, and that one ordinary pick and upload still yields one key.

@@ -88,14 +88,19 @@
 
     /**
      * Counts upload success messages; once it reaches the number of beans, the keys are copied
-     * into picList and it returns to 0.
+     * into picList, unless a newer photo was picked meanwhile, and it returns to 0.
      */
     private int imglist = 0;
     /**
-     * Storage keys of uploaded images, filled only after every upload in a batch succeeds; only
-     * the first entry is submitted.
+     * Storage keys of uploaded images, emptied when a photo is picked and filled only after every
+     * upload in a batch succeeds; only the first entry is submitted.
      */
     private List<String> picList = new ArrayList<String>();
+    /**
+     * Number of photos picked so far; an upload started under an earlier number belongs to a
+     * photo that is no longer previewed.
+     */
+    private int pickCount = 0;
     /**
      * Chosen date as yyyy-MM-dd; it stays null until the picker is used, so submission is blocked
      * even though the labels already show today.
@@ -296,6 +301,10 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // setCount(1) limits the result to one photo, so only index 0 is used.
                         Glide.with(mContext).load(photos.get(0).uri).into(img);
+                        // The key of an earlier photo no longer matches the preview, so it is
+                        // dropped now and nothing can be submitted until this photo is uploaded.
+                        picList.clear();
+                        pickCount++;
                         // Clearing first keeps byteData at one entry, matching the single token
                         // bean built below.
                         byteData.clear();
@@ -339,9 +348,9 @@
      * 七牛批量上传图片
      * */
     private void qinuHttp(final List<QiNUploadBean> qiNUploadBeans) {
-        // Clearing here means picList stays empty until this batch succeeds, so a failed upload
-        // leaves nothing to submit.
-        picList.clear();
+        // picList was emptied when the photo was picked, so a failed upload leaves nothing to
+        // submit. The number kept here tells whether another photo is picked during the upload.
+        final int pick = pickCount;
         QiNUtil.getInstance().uploadBatchbyteData(qiNUploadBeans, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -354,8 +363,12 @@
                         // size, so the key is copied and loading ends.
                         if (qiNUploadBeans.size() > 0 && qiNUploadBeans.size() == imglist) {
                             imglist = 0;
-                            for (int i = 0; i < qiNUploadBeans.size(); i++) {
-                                picList.add(qiNUploadBeans.get(i).key);
+                            // Keys of a replaced photo are not offered for submission; loading
+                            // still ends below.
+                            if (pick == pickCount) {
+                                for (int i = 0; i < qiNUploadBeans.size(); i++) {
+                                    picList.add(qiNUploadBeans.get(i).key);
+                                }
                             }
                             getDelViewModel().loaddingState.setValue(false);
 
